Accepting or declining publisher requests, removing a publisher from a company and adding company users to a link all work on one item per call. A screen acting on several items has to write its own loop, and the first failure stops that loop without saying which items already went through.

We want these four operations to be available for a list of ids too. One failed item must not block the others, repeated ids are handled once, and the caller learns which ids succeeded and why each of the rest failed. Existing single-item calls keep behaving exactly as they do now.

The four operations in question have the same shape. acceptPublisherRequest takes one publisherId, declinePublisherRequest takes one reviewId, removePublisher takes one companyId, and addLinkUsers takes one socialLinkId together with a list of users. Each makes a single delegate call and returns nothing, so success is simply the absence of an exception. That is a good contract for one item and a poor one for several.

The trouble starts when someone has a handful of pending requests to accept. The caller writes a loop over acceptPublisherRequest, and because the file header states that no method catches exceptions, the first failure leaves that loop. The caller then has to count how far it got, decide whether to go on, and repeat that bookkeeping for declining, removing and adding. Each copy is a chance to get it slightly wrong.

Take publisher ids 31, 32 and 33, where the backend rejects 32 with a ControlledException. With a plain loop over the present method, 31 is accepted, 32 throws, and 33 is never tried. All that reaches the caller is the exception, which says nothing about 31 or 33. With a list-taking counterpart, all three are tried and the result has succeeded equal to [31, 33] and failed holding 32 with that same ControlledException.

I want the loop and its failure rule to exist once. A private helper, applyToEach, takes the ids and a suspending action, and the four public functions differ only in the action they pass. Each action calls the existing single-item function of this class instead of reaching for the delegate again. The delegate's method name and, for addLinkUsers, the wrapping in AddPostsPublishersUsersBody therefore stay defined in one place.

One alternative is to send the whole list in one request. That needs an endpoint accepting several ids, and the delegate calls used here take one request, company or link id each. Inventing a request shape from the client side is not an option, so repeated single calls are the honest implementation. If a true bulk endpoint appears later, the four functions can switch to it without their callers changing.

Another alternative is to run the calls in parallel. I prefer one after another. These calls change data on the server, and adding users to links or removing a publisher from several companies may well touch related records. Sequential calls also give the result a predictable order and need nothing beyond the standard library. The price is latency that grows with the number of ids, which I accept for the short lists a person selects on a screen.

Which failures to record is the decision that needs the most care. ControlledException and IOException are what the @Throws markers on accept, decline and addLinkUsers already declare, so both belong to a single item. I also record Retrofit's HttpException. The delegate is probably a Retrofit interface, and a suspending Retrofit call with a plain body type raises HttpException for a non-2xx status. If that one escaped, a 409 on the second id would lose the record of the first, which is the very problem I am solving.

I do not catch Exception in general. In a suspending function that would swallow CancellationException, so leaving the screen would turn into a row of recorded failures while the loop kept going. With three specific types, cancellation propagates, and so does a programming error such as an IllegalArgumentException. The consequence is that a cancelled batch returns no result, even though items finished before that point stay finished on the server. The comment on the helper states that other exceptions end the batch.

Being offline deserves a thought. Every id then fails with an IOException, and the loop still tries each of them, which can be slow if each attempt waits for a timeout. Stopping at the first IOException would be quicker, but a timeout on one request does not prove that the next one fails, and it would require a third category for ids never attempted. I keep the simpler promise that, when the function returns, every distinct id is in exactly one of the two collections.

Repeated ids matter because of that promise. Given [8, 8, 9], a plain loop accepts 8 twice, and the second attempt probably fails because the request is already handled. Then 8 would count as both done and failed. Running over ids.distinct() tries 8 and then 9 and keeps the order of first appearance. This applies to the ids being iterated only. The companyUsers list of addUsersToLinks goes to addLinkUsers as given for each link, matching the comment there that says repeated ids are sent unchanged.

An empty list makes no call and yields an empty succeeded list and an empty failed map, so isComplete is true. That reads correctly: nothing was asked and nothing is outstanding. I keep the result small, with the ids that went through, a map from failed id to its cause, and that one derived property. The cause is typed as Throwable because the three caught types need no closer common parent, and a caller can still check for ControlledException to pick a message.

I leave the list-taking functions without @Throws, since the two exceptions those markers name end up in the result. Nothing changes for the existing functions: their signatures, annotations and bodies stay, and they still let every exception through. The constructor keeps its two parameters in the same order, and the dependency module builds the class from exactly those two services. The header comment has to change, though, because its claim that no method catches exceptions stops being true.

The functions live on this class and are not part of PublisherService, because widening that interface would oblige every other implementation to follow. Callers that hold only the interface type therefore do not reach them yet. What type the dependency module declares for its return value still has to be checked. If it is the interface, declaring the four functions there is a natural follow-up, and their bodies would not need to move.

Tests should use fake delegates that record their calls. The main case is three ids with a failure in the middle, checked for all four operations, asserting that the third call happens and that the failure is the same exception instance. I would repeat it with each of the three recorded types. Further cases are [8, 8, 9] producing two calls, an empty list producing none, and a CancellationException on the second id leaving the function with the third id untouched. For addUsersToLinks, a test should also check that every link receives the full user list. Finally, a single acceptPublisherRequest that fails must still throw.

@@ -3,9 +3,12 @@
  * while publishers, discoveries, attestation, Facebook and media links go to
  * SocialAccountsRepository. Most methods forward their arguments unchanged to a differently named
  * delegate method. updatePublisherPermissions turns a map into a list of request bodies, and
- * addLinkUsers wraps its id list in a body. No state is kept between calls, and no method catches
- * exceptions; the @Throws markers only declare ControlledException and IOException for Java
- * callers.
+ * addLinkUsers wraps its id list in a body. No state is kept between calls.
+ *
+ * The methods that forward a single call let every exception through; the @Throws markers only
+ * declare ControlledException and IOException for Java callers. acceptPublisherRequests,
+ * declinePublisherRequests, removePublisherFromCompanies and addUsersToLinks repeat such a call
+ * for several ids and report failures per id in a PublisherBatchResult instead of throwing them.
  */
 package com.callebex.socialmedia.refactor.repository
 
@@ -24,7 +27,20 @@
 import com.callebex.socialmedia.server.response.SocialDiscovery
 import com.callebex.socialmedia.server.response.SocialLink
 import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.Response
+
+/**
+ * Outcome of one operation applied to several ids. Every distinct id is either in succeeded or a
+ * key of failed, and both keep the order in which the ids were tried.
+ */
+data class PublisherBatchResult(
+    val succeeded: List<Long>,
+    val failed: Map<Long, Throwable>
+) {
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
 
 class SocialAccountsRepositoryImpl(
     private val socialAccountsService: SocialAccountsRepository,
@@ -85,6 +101,20 @@
     }
 
     /**
+     * Calls removePublisher once for each distinct company id. The result is keyed by company id,
+     * and a company that fails does not keep the publisher from being removed from the others.
+     */
+    suspend fun removePublisherFromCompanies(
+        lang: String,
+        socialAccountId: Long,
+        companyIds: List<Long>
+    ): PublisherBatchResult {
+        return applyToEach(companyIds) { companyId ->
+            removePublisher(lang, socialAccountId, companyId)
+        }
+    }
+
+    /**
      * Each map entry becomes one MortgageRelatedBody of key and value, in the map's iteration
      * order. For example, if the map keeps insertion order, {12 to true, 7 to false} sends
      * [MortgageRelatedBody(12, true), MortgageRelatedBody(7, false)]. An empty map still triggers
@@ -120,6 +150,16 @@
         socialAccountsService.declinePublisherRequest(language, reviewId)
     }
 
+    /**
+     * Calls declinePublisherRequest once for each distinct review id. The result is keyed by
+     * review id.
+     */
+    suspend fun declinePublisherRequests(language: String, reviewIds: List<Long>): PublisherBatchResult {
+        return applyToEach(reviewIds) { reviewId ->
+            declinePublisherRequest(language, reviewId)
+        }
+    }
+
     @Throws(ControlledException::class, IOException::class)
     override suspend fun getSocialDiscoveryList(nmlsId: String): List<SocialDiscovery> {
         return socialAccountsService.listActionableDiscoveries(nmlsId)
@@ -131,12 +171,36 @@
     }
 
     /**
+     * Calls acceptPublisherRequest once for each distinct publisher id. The result is keyed by
+     * publisher id.
+     */
+    suspend fun acceptPublisherRequests(nmlsId: String, publisherIds: List<Long>): PublisherBatchResult {
+        return applyToEach(publisherIds) { publisherId ->
+            acceptPublisherRequest(nmlsId, publisherId)
+        }
+    }
+
+    /**
      * The companyUsers list is wrapped in AddPostsPublishersUsersBody as given, so an empty list
      * or repeated ids are sent unchanged.
      */
     @Throws(ControlledException::class, IOException::class)
     override suspend fun addLinkUsers(nmlsId: String, socialLinkId: Long, companyUsers: List<Long>) {
         socialAccountsService.addLinkUsers(nmlsId, socialLinkId, AddPostsPublishersUsersBody(companyUsers))
+    }
+
+    /**
+     * Calls addLinkUsers once for each distinct link id, with the same companyUsers list every
+     * time. The result is keyed by link id, so a link either received the whole list or failed.
+     */
+    suspend fun addUsersToLinks(
+        nmlsId: String,
+        socialLinkIds: List<Long>,
+        companyUsers: List<Long>
+    ): PublisherBatchResult {
+        return applyToEach(socialLinkIds) { socialLinkId ->
+            addLinkUsers(nmlsId, socialLinkId, companyUsers)
+        }
     }
 
     override suspend fun saveMediaLink(nmlsId: String, mediaType: String): SocialLink {
@@ -165,4 +229,30 @@
     override suspend fun getAllSocialLinks(language: String): List<SocialLink> {
         return socialLinkService.getLinks(language)
     }
+
+    /**
+     * Runs action for each distinct id, one after another. Failures of the request itself are
+     * recorded and the next id is tried. Any other exception, coroutine cancellation included,
+     * ends the batch and reaches the caller.
+     */
+    private suspend fun applyToEach(
+        ids: List<Long>,
+        action: suspend (Long) -> Unit
+    ): PublisherBatchResult {
+        val succeeded = mutableListOf<Long>()
+        val failed = linkedMapOf<Long, Throwable>()
+        for (id in ids.distinct()) {
+            try {
+                action(id)
+                succeeded.add(id)
+            } catch (e: ControlledException) {
+                failed[id] = e
+            } catch (e: HttpException) {
+                failed[id] = e
+            } catch (e: IOException) {
+                failed[id] = e
+            }
+        }
+        return PublisherBatchResult(succeeded, failed)
+    }
 }
